When an expression turns out to be nondeterministic, the verdict and the closing separator go only into the collected result text and never reach standard output. A console run therefore shows a report that stops mid-block with no verdict, even though the class's own header says every step goes to both. Standard output and the collected result should carry the same report for both outcomes, while the collected text stays exactly as it is today.

The `expression` method writes its report by hand, line by line. Each line is built twice: once as an append to `Udtool.result` with a trailing newline, and once as a `System.out.println` of nearly the same text. For the header, the separator and the postfix line, both writes are present. The deterministic branch writes all of its lines to both places. The nondeterministic branch appends "! The expression is nondeterministic." and the closing separator to `Udtool.result`, but has no matching `println`. So a console user who checks "a|a" sees the separator, the line "For expression a|a the Postfix Expression is ..." and whatever `Conditions` itself prints. Then the output stops, with no verdict and no closing line. The header comment says each step prints to standard output and appends to `Udtool.result`, so this is a gap, not a design choice.

The cause is that the two channels are kept in step only by copying text, and one copy was missed. I could add the two missing `println` calls. That would fix today's case, but the method would still have every message spelled out twice, and the next message someone adds could drift the same way. Instead I will route every report line through one small private helper. The helper appends the line plus "\n" to `Udtool.result` and prints the same line. I will also keep the long row of asterisks in one constant. That makes the two channels identical by construction, and the method gets much shorter. The report's structure still lives in this method, which is its own job: header, postfix form, condition lines, verdict, separator.

While reshaping the ending, I will store the result of `seekCharacter(root)` in a boolean, write the branch-specific lines, then write the closing separator once and return the boolean. Both branches already ended with the same separator, so writing it once after the branch is equivalent. `seekCharacter` is still called exactly once and at the same point. It still comes after `markNullable`, so the comment about ordering stays true.

Compatibility matters because tests match on `Udtool.result`. The collected text must be byte-for-byte unchanged. For "a,b|c", the result today gets the separator, "For expression a,b|c the Postfix Expression is ab,c|", then the three "\tCondition n is satisfied" lines, "!!The expression is determinate." and the separator, each followed by "\n". The helper produces exactly that sequence, so the check for "the Postfix Expression is ab,c|" and the one for "the Postfix Expression is a\n" still hold. The return values do not change, and neither do `layer`, `root` or the resetting of `index`. The only visible difference is on standard output in the nondeterministic case. For "a|a" it now also prints "! The expression is nondeterministic." followed by the separator line.

Ordering between the two channels is another edge. Previously, in the deterministic branch, all three condition lines were appended to the result before any of them was printed. Now each line goes to both channels before the next one. Each channel on its own still receives the same lines in the same order, so nothing that reads either channel can tell the difference. Output that `Conditions` probably writes during `seekCharacter` still comes before the verdict, as it does today.

A test should capture standard output while calling `Expression.expression("a|a")` and assert that it contains "! The expression is nondeterministic.". A second check should compare the `Udtool.result` text added by one call with the expected string for both "a|a" and "a,b|c", to pin that the collected report did not change.

@@ -18,40 +18,41 @@
     public static HashMap<Character,Integer> index=new HashMap<Character,Integer>();
     
 	protected static int layer;
+	private static final String SEPARATOR="***********************************************************";
 	public static boolean expression(String input) {
 		index=new HashMap<Character,Integer>();
 		BinaryTree<Character> currentTree = new BinaryTree<Character>();
 	    String regularString = input.replaceAll(" ", "");
 		InTopost tranString = new InTopost(regularString);
 		String outString = tranString.transform();
-		Udtool.result=Udtool.result+"***********************************************************"+"\n";
-	System.out.println("***********************************************************");
-		  Udtool.result=Udtool.result+"For expression "+regularString+" the Postfix Expression is "+ outString+"\n";
-		System.out.println("For expression "+regularString+" the Postfix Expression is "+ outString);
+		report(SEPARATOR);
+		report("For expression "+regularString+" the Postfix Expression is "+ outString);
 		//rootNode as return tree
 		root = currentTree.buildTree(outString);
 	    layer=currentTree.calcuLayer(root);
 		// Nullable flags must be set before seekCharacter, whose ',' and '&' branches read them.
 		currentTree.markNullable(root);
 		Conditions ce=new Conditions();
-		if(ce.seekCharacter(root)==false){
-			Udtool.result=Udtool.result+"! The expression is nondeterministic."+"\n";
-			Udtool.result=Udtool.result+"***********************************************************"+"\n";
-			return false;
+		boolean deterministic=ce.seekCharacter(root);
+		if(deterministic){
+			report("\tCondition 1 is satisfied");
+			report("\tCondition 2 is satisfied");
+			report("\tCondition 3 is satisfied");
+			report("!!The expression is determinate.");
 		}
 		else{
-			Udtool.result=Udtool.result+"\tCondition 1 is satisfied"+"\n";
-			Udtool.result=Udtool.result+"\tCondition 2 is satisfied"+"\n";
-			Udtool.result=Udtool.result+"\tCondition 3 is satisfied"+"\n";
-			System.out.println("\tCondition 1 is satisfied");
-			System.out.println("\tCondition 2 is satisfied");
-			System.out.println("\tCondition 3 is satisfied");
-			Udtool.result=Udtool.result+"!!The expression is determinate."+"\n";
-			System.out.println("!!The expression is determinate.");
-			Udtool.result=Udtool.result+"***********************************************************"+"\n";
-			System.out.println("***********************************************************");
-			
-			return true;
+			report("! The expression is nondeterministic.");
 		}
+		report(SEPARATOR);
+		return deterministic;
+	}
+
+	/**
+	 * Writes one report line to both channels, so standard output and Udtool.result always carry
+	 * the same text in the same order.
+	 */
+	private static void report(String line){
+		Udtool.result=Udtool.result+line+"\n";
+		System.out.println(line);
 	}
 }
